The web portal usage screen has three tabs: by web user, by customer and by dialog. Whichever tab is shown, the screen always names the web user choice as the place for the cursor, and there is no direct key for reaching a particular tab. People who look up events all day need the mouse for this. Let Ctrl+1, Ctrl+2 and Ctrl+3, also on the numeric keypad, show the matching tab and put the cursor in its choice. Each tab should tell its key in a tooltip, and the screen's focus component should belong to the shown tab.

The screen answers one question for whoever places the cursor: `getFocusedComponent` returns a component, and today it returns `cmbWebUser` without looking at anything else. That is right for the first tab only. Once the customer or the dialog tab is in front, the component it names sits on a page that is hidden, so a focus request for it cannot do anything useful.

The cause is that the tabbed pane is a local variable of `jbInit`. After the method ends, no field of the class holds a reference to it, so `getFocusedComponent` has no direct means of asking which page is shown. For the same reason there is nowhere to hang a key that goes to a particular tab. Both needs come down to keeping the pane in a field and knowing which choice belongs to which page.

For the second part I let the page carry its own choice. The `tab` method already receives the choice as a parameter and creates the panel, so it can put the choice on that panel as a client property. The alternative is an array of the three choices in tab order, but then the array and the `addTab` calls have to be kept in step by hand, and a swapped order would send the cursor to the wrong page without any error.

I also consider a change listener that grabs the focus whenever the selected tab changes. That looks simpler, yet it would spoil the ordinary way of walking along the tab strip with the arrow keys: after the first step the cursor would jump into the page and the next arrow would no longer reach the strip. So the focus moves only when one of the new keys asks for it, and plain tab changes keep the behaviour Swing gives them.

Swing mnemonics are the other obvious candidate. They select a tab, but they act for the whole window and do not by themselves promise that the cursor lands in the choice. I prefer bindings on the pane for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They apply only while the focus is on the pane or somewhere inside it, so another screen in the same window keeps its own use of Ctrl and a digit.

Ctrl is also the safer modifier for these fields. A standard Swing combo box uses plain typed characters to jump to an entry, and on Windows and Linux it leaves keys with the menu modifier alone. A bare digit would therefore compete with the selection, whereas Ctrl+2 should pass through the combo box and reach the pane. The keypad has key codes of its own, so each tab gets two key strokes bound to the same action.

Take a user who has the dialog tab in front while the surrounding code calls `getFocusedComponent`. Under the present lines the result is `cmbWebUser`, on a page that is not visible. Under the new lines the selected page is the panel built for the dialog tab, its property holds `cmbDialog`, and that is what comes back. With the first tab in front the result is `cmbWebUser` both before and after, so the state in which the screen opens gives the same answer.

Take Ctrl+2 pressed in the web user combo box. Today this class binds nothing to it. With the change the loop has stored `VK_1 + 1` with Ctrl under the name `showPortalTab1`, so the action selects index 1, the customer tab, and asks `srfCustomer` for the focus. Pressing Ctrl+2 again, for instance from the events table below, leaves the tab as it is and brings the cursor back to the customer choice, which is handy for the next lookup.

There are two cases where no choice can be found. The input fields are protected, so a subclass may build the screen its own way and leave `tabs` null, or it may add a page that carries no property. In both cases the lookup falls back to `cmbWebUser`, which is today's answer. The `instanceof` tests cover null as well, in the same manner as `idOf`, so nothing new can throw there.

One trap lies in the new field itself. `jbInit` assigns `res` again although the class probably already initialises it at its declaration, which suggests that the superclass constructor calls `jbInit` before this class's initialisers run. A field written as `= null` or `= new JTabbedPane()` would then be overwritten after the screen is built. I therefore declare `tabs` without an initialiser and say so in its comment. The property name is a compile-time constant, so the order does not matter for it.

The key has to be discoverable, and a new text in the resource bundle would need an entry for every language, outside this class. The tooltip is therefore put together from `getModifiersExText` and `getKeyText`, which gives Ctrl+1 in an English environment and whatever the platform calls the key elsewhere. The events tables are not affected: they read the chosen IDs, the dates and the check boxes through the public getters, and none of those change. Switching tabs by key is the same selection as by mouse.

A test should build the screen, check that `getFocusedComponent` gives the web user choice at first, then fire the action for each key stroke and check both the selected index and the component returned, with the keypad strokes included. It should also pin the tooltips to their tabs. What still has to be checked by hand is the customer search field: if it is a panel around a text field, it must pass a focus request on to that text field, because the new code asks the choice itself for the focus and does not look inside it.

@@ -16,16 +16,24 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Use of the web portal: the events of a web user, of a customer or of a dialog from a date on,
- * each on its own tab with its own choice above the events.
+ * each on its own tab with its own choice above the events. Ctrl+1, Ctrl+2 and Ctrl+3 show the
+ * tabs in their order and put the cursor in the choice of the tab.
  */
 public class JWEBPortalUsage extends JABSPresentationObject {
 
@@ -42,6 +50,13 @@
     protected JABSCheckBox cbLogOnlySelectCustomer;
     protected DialogComboBox cmbDialog;
     protected JABSDateField dfFromDate3;
+    /** client property of a tab's panel that holds the choice of that tab */
+    private static final String PROP_CHOICE = "WEBPortalUsage.choice";
+    /**
+     * The three tabs. Set in jbInit and left without an initialiser here, which could overwrite
+     * the value when jbInit runs during construction.
+     */
+    private JTabbedPane tabs;
 
     protected void mapScreenToObject(PersistentObject po) {
         // the screen only selects events
@@ -95,8 +110,42 @@
         return o instanceof PersistentObject ? ((PersistentObject) o).getID() : -1;
     }
 
+    /** the choice of the tab that is shown */
     public JComponent getFocusedComponent(int mode) {
-        return cmbWebUser;
+        return getShownChoice();
+    }
+
+    /** the choice of the tab that is shown, the web user when that tab has none of its own */
+    private JComponent getShownChoice() {
+        Component page = tabs == null ? null : tabs.getSelectedComponent();
+        Object choice = page instanceof JComponent ? ((JComponent) page).getClientProperty(PROP_CHOICE) : null;
+        return choice instanceof JComponent ? (JComponent) choice : cmbWebUser;
+    }
+
+    /** shows a tab and puts the cursor in its choice, also when the tab is shown already */
+    private void showPortalTab(int index) {
+        tabs.setSelectedIndex(index);
+        getShownChoice().requestFocusInWindow();
+    }
+
+    /** Ctrl and the number of a tab, on the main keys or the keypad, lead to that tab */
+    private void addPortalTabKeys() {
+        // The keys work only while the focus is within the tabs, so other screens keep theirs.
+        InputMap keys = tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final int index = i;
+            String name = "showPortalTab" + i;
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), name);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), name);
+            tabs.getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showPortalTab(index);
+                }
+            });
+            // The platform names the keys, so the tooltip needs no text of its own.
+            tabs.setToolTipTextAt(i, InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+                    + KeyEvent.getKeyText(KeyEvent.VK_1 + i));
+        }
     }
 
     protected void jbInit() {
@@ -118,7 +167,7 @@
         cmbDialog.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         dfFromDate3 = new JABSDateField();
 
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         // tab() builds each tab from its label, choice, from date, optional check box and the type
         // constant for its events table.
         tabs.addTab(res.getString("tabByWebUser"), tab(res.getString("lblWebUser"), cmbWebUser, dfFromDate, cbLogOnlyEvents,
@@ -130,6 +179,8 @@
                 WebPortalEventByWebUserTable.TYPE_BY_DIALOG));
         setLayout(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
+        // Needs all tabs in place, because each one gets its key by its position.
+        addPortalTabKeys();
     }
 
     /** one tab: the choice, the from date, an optional check box, and the events */
@@ -148,6 +199,8 @@
         // so they are reached only through their tab panel.
         WebPortalEventByWebUserTable events = new WebPortalEventByWebUserTable(this, type);
         JPanel panel = new JPanel(new BorderLayout());
+        // The panel remembers its choice, so the focus can follow the tab that is shown.
+        panel.putClientProperty(PROP_CHOICE, choice);
         panel.add(fields, BorderLayout.NORTH);
         panel.add(events, BorderLayout.CENTER);
         return panel;
